Pressing Up starts the parent screen with only CLEAR_TOP. For a parent with the standard launch mode, Android then finishes the existing instance and builds a new one, so the parent loses whatever state it had. Screens also have no way to pass anything to the parent they return to.

A screen should be able to ask Up to reuse the parent instance that is already running, and to add extras to the Up intent. Screens that opt into neither must behave exactly as they do today.

Today, onOptionsItemSelected handles android.R.id.home by asking a fresh NavigationHelper for the first loadable parent class that is not this screen. If that class is an Activity, it starts an Intent for it with FLAG_ACTIVITY_CLEAR_TOP and nothing else. In every case it then calls finish(). The comment above that code says CLEAR_TOP "brings an existing instance of the parent forward". That is only half true. With CLEAR_TOP alone and a parent using the standard launch mode, the platform clears the screens above the parent, finishes the parent itself, and creates it again. The parent's fields, scroll position and any in-progress state are gone, and onCreate runs a second time.

There are two gaps. The first is that a subclass cannot get the usual "return to the same instance" behaviour, which needs FLAG_ACTIVITY_SINGLE_TOP alongside CLEAR_TOP. The second is that the intent is built and started in one expression, so a subclass cannot add extras, for example to tell the parent which item was open. The only way around either is to override onOptionsItemSelected completely and copy the parent lookup.

I want both options to follow the pattern the class already uses for its other options: small protected hooks with defaults that keep current behaviour, like isDetailActivity, isToolbarEnabled and getHandleCustomWindowColor. So I add shouldReuseParentInstance(), returning false by default, and onPrepareUpIntent(Intent), which does nothing by default. A subclass that wants the same instance back overrides the first. A subclass that wants to pass data overrides the second. Because the defaults change nothing, the Up intent for existing screens keeps exactly the CLEAR_TOP flag it has now.

I move the intent building into NavigationHelper as buildUpIntent(AndromoActivity), next to findParent. It returns null under the same two conditions the current code checks inline: findParent gives null, or the class is not assignable to Activity. Otherwise it returns the intent with CLEAR_TOP, adds SINGLE_TOP when the screen asks for it, and then passes the intent to onPrepareUpIntent. The hooks are protected on the outer class, and NavigationHelper is nested inside it, so the calls compile without widening their visibility.

Putting the logic in the helper keeps the Up target and the Up intent decided in one place. There is also a caller to consider: Audio547281 keeps its own static NavigationHelper and overrides onOptionsItemSelected, so it probably consults the helper directly. Adding a method to the helper leaves findParent and isParentReachable untouched, so that code still compiles and behaves the same. It also gains a way to build the identical intent if it ever handles Up itself.

I considered a single flag-set hook that returns extra intent flags. I rejected it because it invites flags that fight CLEAR_TOP, such as NEW_TASK, and it still would not allow extras. A boolean for the one flag that matters, plus a separate intent hook, says clearly what each option is for. A subclass can still set flags inside onPrepareUpIntent if it has an unusual need.

onOptionsItemSelected becomes: build the Up intent, start it if it is not null, finish, return true. The finish() call and the true result stay exactly where they are, so Up still always leaves the screen even when no parent qualifies. I rewrite the comment above it to say that CLEAR_TOP without SINGLE_TOP recreates the parent, because the old wording would now be misleading. I also extend the file header and the class comment to mention the new options, since the header describes the Up flow step by step and the class comment names Up navigation.

First example: a screen whose list is [its own class name, X], where X is a loadable Activity, and which overrides neither hook. Before, the intent targets X with CLEAR_TOP, and a running X is recreated. After, the intent is built in the helper, still targets X, still carries only CLEAR_TOP, and onPrepareUpIntent is called but adds nothing, so the outcome is the same. If that screen returns true from shouldReuseParentInstance, the flags become CLEAR_TOP plus SINGLE_TOP. A running X then receives onNewIntent with any extras the screen added, and keeps its state.

Second example: the list [its own class name, a name that fails to load]. findParent returns null both before and after. buildUpIntent returns null without calling onPrepareUpIntent, nothing is started, and the screen finishes. The same holds when the name loads but is not an Activity: the assignability check still rejects it before any hook runs, so a subclass never sees an intent that will not be started.

Tests should pin down three things. The default intent carries exactly FLAG_ACTIVITY_CLEAR_TOP and targets the first listed loadable parent. Opting in adds FLAG_ACTIVITY_SINGLE_TOP without dropping CLEAR_TOP. Extras put in by onPrepareUpIntent appear on the started intent. Tests should also check that onPrepareUpIntent is never called when findParent returns null or yields a non-Activity class, and that finish() still runs and true is still returned in every home-button case.

@@ -3,8 +3,10 @@
  * then sets the support action bar to show an Up arrow or hides it, may tint the status bar, and
  * posts onDelayedAdLoad to run after the first frame. onPostCreate then reports the primary theme
  * colour through onToolbarSwatchReady. Pressing Up asks NavigationHelper for the first listed
- * parent class other than this screen, starts it with CLEAR_TOP and finishes this screen.
- * Subclasses supply the content, the analytics names and the ordered parent class names.
+ * parent class other than this screen, starts it with CLEAR_TOP (plus SINGLE_TOP when the screen
+ * asks to keep the parent's instance), lets the screen add extras to that intent, and finishes
+ * this screen. Subclasses supply the content, the analytics names and the ordered parent class
+ * names, and may opt into these Up options.
  */
 package com.daltavik.sholawatnabifulloffline;
 
@@ -20,7 +22,8 @@
 /**
  * Base of the app's screens: sets the content through the setContentView() hook, runs the toolbar
  * (the action bar) with its title and Up navigation, and calls the other hooks where their names
- * say.
+ * say. Up navigation can keep the parent's existing instance and carry extras to it through
+ * shouldReuseParentInstance() and onPrepareUpIntent().
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /** Finds the screen above this one among the class names the screen lists. */
@@ -47,6 +50,25 @@
         boolean isParentReachable(AndromoActivity activity, String navigationStyle) {
             // Also false when findParent finds no loadable parent, whatever the style.
             return "material".equals(navigationStyle) && findParent(activity) != null;
+        }
+
+        /**
+         * Builds the intent that Up starts, or returns null when findParent finds nothing or the
+         * class it finds is not an Activity. The intent always carries CLEAR_TOP; it also carries
+         * SINGLE_TOP when the screen keeps the parent's instance, so an existing parent gets
+         * onNewIntent instead of being recreated. The screen may then add its own extras.
+         */
+        Intent buildUpIntent(AndromoActivity activity) {
+            Class<?> parent = findParent(activity);
+            if (parent == null || !Activity.class.isAssignableFrom(parent)) {
+                return null;
+            }
+            Intent upIntent = new Intent(activity, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            if (activity.shouldReuseParentInstance()) {
+                upIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            }
+            activity.onPrepareUpIntent(upIntent);
+            return upIntent;
         }
     }
 
@@ -79,6 +101,22 @@
 
     protected boolean isToolbarEnabled() {
         return true;
+    }
+
+    /**
+     * Whether Up keeps an existing instance of the parent instead of recreating it. When true, the
+     * parent receives the Up intent through onNewIntent and keeps its state. False by default, so
+     * the parent is recreated as before.
+     */
+    protected boolean shouldReuseParentInstance() {
+        return false;
+    }
+
+    /**
+     * Called with the Up intent just before it is started, so a screen can pass extras to its
+     * parent. Not called when no parent was found.
+     */
+    protected void onPrepareUpIntent(Intent upIntent) {
     }
 
     /** Called once the first frame is laid out, so that ads do not hold up the screen. */
@@ -139,11 +177,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // CLEAR_TOP brings an existing instance of the parent forward and clears the screens
-            // above it. A class that is not an Activity is never started.
-            Class<?> parent = new NavigationHelper().findParent(this);
-            if (parent != null && Activity.class.isAssignableFrom(parent)) {
-                startActivity(new Intent(this, parent).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+            // CLEAR_TOP clears the screens above the parent; without SINGLE_TOP the parent itself
+            // is recreated, with it the existing instance is kept. A class that is not an
+            // Activity is never started.
+            Intent upIntent = new NavigationHelper().buildUpIntent(this);
+            if (upIntent != null) {
+                startActivity(upIntent);
             }
             // This screen finishes even when no parent was found, so Up always leaves it.
             finish();
